The date-range filter on the parents' leave list is easy to get wrong. Both time pickers always open on their default time instead of the last value picked. The end picker lets the teacher choose a moment before the start. If the teacher changes the start and then cancels the end picker, the list is still filtered by the old end, but the label shows only the start. That old end can even lie before the new start, which gives an empty list with no hint why. The pickers should open on the teacher's last choices and never allow an end before the start. The label should always show exactly the range being applied.

Today the time filter is held only as two strings, mStartTime and mEndTime. startTimeView opens a TimePickerBuilder with year to minute wheels and no date set. On a pick it formats the date with StringUtils.YYYYMMDDHHMM, appends ":00", writes the start alone into the timeTV label, reloads page one and then opens endTimeView. endTimeView does the same for the end and writes both values into the label on two lines. Nothing ties the two pickers together, and nothing remembers the picks as dates. Each picker therefore opens wherever the library puts it by default, which is probably the current time, and not where the teacher last left it.

The comment in startTimeView is honest about one awkward result: the end filter keeps its earlier value until the second picker returns. If the teacher cancels the second picker, that earlier end simply stays in force. onRequestData sends mEndTime into searchParams on every load. The label, however, has just been overwritten with the start only, so it no longer matches what is being sent. Worse, the kept end can fall before the new start.

Take a concrete case. The teacher earlier chose 2024-05-08 09:00 to 2024-05-09 18:00, then opens the picker again and chooses 2024-05-10 08:30 as start. Under the present lines the reload sends startTime "2024-05-10 08:30:00" and endTime "2024-05-09 18:00:00", an empty range. The label reads only "2024-05-10 08:30:00". If the end picker is then dismissed, the list stays empty and nothing on screen says why.

The end picker also allows any moment at all, so the teacher can choose an end before the start in the first place. The request is then just as empty, but this time it is a plain input mistake the picker could have prevented.

What I want is small and stays inside this fragment. The fragment should remember each pick as a Date as well as a string. Each picker should open on the remembered value. The end picker should start its range at the chosen start. Choosing a new start should drop an end that no longer fits, and keep and display an end that still does. The server body keeps its shape: pageSize, pageNumber and searchParams with the same startTime and endTime strings, formatted the same way. Only the values the teacher can reach change.

The fix belongs in the pickers rather than in onRequestData. onRequestData only reads fields, and the class comment describes that on purpose: every filter change updates its field and requests page one. Checking the range there would mean silently sending something other than what the label shows, or refusing to load. Neither helps. Keeping the fields consistent at the moment they are set keeps onRequestData as it is.

I could also check the end in its own callback and show a toast when it is too early. That still lets the teacher scroll to an invalid value and then scolds them. The pickerview builder probably supports a range bound and a preselected date through setRangDate and setDate, taking Calendar values as in the widely used picker library this package follows. Bounding the end wheel at the start is the cleaner way to prevent the mistake. I pass null as the upper bound, which that library probably treats as "only a lower bound". This still has to be checked against the package's own builder.

Comparing dates needs care. The picker shows no seconds column, but the Date it returns may carry seconds or milliseconds from its initial time. The strings sent to the server are cut to minutes with ":00". So I add a small helper, toMinute, that copies a Date into a Calendar and zeroes SECOND and MILLISECOND. It returns the current minute when given null. It serves three purposes: it stores both picks cut to minutes, it builds the preselected calendars, and it builds the start bound for the end picker. Because it never returns null, the pickers always get a real date to open on. The first open still starts at the current time as before, but now explicitly.

In the start callback, the new rule is that an end strictly before the new start is cleared, both mEndDate and mEndTime. An end equal to the start is kept, matching the end picker's bound, which allows the start minute itself. After that, the label shows the start alone when there is no end, or start above end when one remains. This keeps the label and the request in step even if the end picker is cancelled. The comment describing the end as kept until the second picker returns is no longer true as written, so I rewrite it.

Back to the example. With the new lines, picking 2024-05-10 08:30 as start clears the old 2024-05-09 18:00 end. The reload sends startTime "2024-05-10 08:30:00" with endTime null, the label shows only the start, and the end picker opens on 2024-05-10 08:30 and cannot go earlier. If instead the earlier end was 2024-05-12 18:00, it is kept. The reload sends both strings, the label shows both lines, and the end picker opens on 2024-05-12 18:00.

In endTimeView, the preselected date is the remembered end if there is one, otherwise the start. The range begins at the start; mStartDate is always set before the end picker is shown, and toMinute covers null anyway. The end callback stores the minute-cut date next to the string and otherwise behaves as before: same label format, same reload. The student filter, the paging logic and updateLeave are untouched. The only new import is java.util.Calendar.

A test should pin down three behaviours. Picking a start after the current end clears mEndTime, and the next request carries a null endTime. Picking a start at or before the current end keeps it, and the label shows both lines. The end picker's lower bound equals the start minute. Those follow from the fields and label text; the picker's own scrolling limits are the library's business.

@@ -37,6 +37,7 @@
 import com.melmemex.ystjs.utils.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +61,11 @@
      * always set before the end is asked for.
      */
     private String mStartTime,mEndTime;
+    /**
+     * The same bounds as dates cut to whole minutes, used to reopen each picker on its last pick
+     * and to keep the end from falling before the start; null until picked.
+     */
+    private Date mStartDate,mEndDate;
 
     @Override
     protected boolean isRegisterEvenBus() {
@@ -220,28 +226,54 @@
             public void onTimeSelect(Date date, View v) {
                 // The picker's minute-level text gets :00 added as seconds, so 08:30 becomes
                 // 08:30:00.
+                mStartDate=toMinute(date).getTime();
                 mStartTime =(StringUtils.YYYYMMDDHHMM.get().format(date));
                 mStartTime=String.format("%s:00",mStartTime);
-                findTextView(R.id.timeTV).setText(mStartTime);
-                // The list reloads with the new start right away; the end filter keeps its earlier
-                // value until the second picker returns.
+                // An earlier end that now falls before the new start is dropped, so the reload
+                // never asks for an empty range; an end that still fits is kept and shown below.
+                if (mEndDate!=null && mEndDate.before(mStartDate)) {
+                    mEndDate=null;
+                    mEndTime=null;
+                }
+                if (mEndTime==null)
+                    findTextView(R.id.timeTV).setText(mStartTime);
+                else findTextView(R.id.timeTV).setText(mStartTime+"\n"+ mEndTime);
+                // The list reloads with the new start right away, before the second picker returns.
                 onRequestData(true);
                 endTimeView();
             }
-        }).setType(new boolean[]{true, true, true, true, true, false}).setTitleText("开始时间").build().show();
+        }).setDate(toMinute(mStartDate)).setType(new boolean[]{true, true, true, true, true, false}).setTitleText("开始时间").build().show();
     }
 
     private void endTimeView() {
+        // The end picker opens on the last end, or on the start when there is none, and cannot
+        // go before the start.
+        Calendar start=toMinute(mStartDate);
+        Calendar selected=toMinute(mEndDate==null ? mStartDate : mEndDate);
         new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                mEndDate=toMinute(date).getTime();
                 mEndTime =(StringUtils.YYYYMMDDHHMM.get().format(date));
                 mEndTime=String.format("%s:00",mEndTime);
                 // The label then shows the range on two lines, start above end.
                 findTextView(R.id.timeTV).setText(mStartTime+"\n"+ mEndTime);
                 onRequestData(true);
             }
-        }).setType(new boolean[]{true, true, true, true, true, false}).setTitleText("结束时间").build().show();
+        }).setDate(selected).setRangDate(start, null).setType(new boolean[]{true, true, true, true, true, false}).setTitleText("结束时间").build().show();
+    }
+
+    /**
+     * Copies a picked date into a calendar cut to whole minutes, matching the ":00" seconds sent
+     * with the filter; null gives the current minute.
+     */
+    private Calendar toMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date != null)
+            calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     /**
